The share of the preview height that a pull must cover to complete is fixed, both for a slow release and for a downward fling. Let each screen choose these two shares for its own layout, with today's behaviour as the default, because one sensitivity does not suit every screen.

At present getThreshold picks between two hardcoded divisions of the preview height. A velocity above minimumFlingVelocity gives an eighth of the height, and any other velocity gives a third. The public properties next to callback offer pullDownMode but nothing that influences these fractions. A screen that finds the gesture too easy or too hard to complete can therefore only switch mode, which is a much bigger change. The layout is exposed as pullDownLayout by a viewer binding, so a host can already reach it and set properties on it.

I add two mutable properties, completeRatio and flingCompleteRatio, and getThreshold multiplies the height by whichever one the velocity selects. Ratios are better than pixel distances here because the present rule already scales with the preview height. I keep two values instead of one common scale factor because the slow case and the fling case answer different questions, and a screen may want to loosen only one of them. An XML attribute would need resources outside this class, so I leave it out.

The defaults must not shift any result. For a height of 1600, the present code gives 200 for a fling and 533 otherwise. The new code gives the same, since 1600 times 1 / 8f is 200 and 1600 times 1 / 3f truncates to 533. The float 1 / 3f is slightly above one third, so truncation does not lose a pixel when the height is a multiple of three. With completeRatio set to 0.5f, the slow threshold at that height becomes 800, while the fling threshold stays at 200.

The setters clamp to the range 0 to 1, because a negative ratio would produce a negative threshold, which an untouched layout would probably already exceed. The comment about the missing tracker names the 1/3 threshold, which is no longer always true, so it has to refer to completeRatio instead. A test should pin the default thresholds for several heights, including multiples of three, the independence of the two ratios, and the clamping of values such as -1f and 2f.

@@ -32,6 +32,19 @@
     var pullDownMode = MODE_ENABLE_WITH_ANIMATION
     var callback: Callback? = null
     /**
+     * Fraction of the preview height needed to complete a pull released without a downward
+     * fling, clamped to 0..1.
+     */
+    var completeRatio: Float = 1 / 3f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /** Same as completeRatio, but for a pull released with a downward fling. */
+    var flingCompleteRatio: Float = 1 / 8f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
      * Set true when the drag helper captures a child and reset to false when it returns to
      * STATE_IDLE.
      */
@@ -62,15 +75,15 @@
 
     /**
      * Returns the pull distance needed to complete: a downward velocity above the system fling
-     * minimum uses 1/8 of the preview height, anything else (including upward flings, which are
-     * negative) uses 1/3; e.g. height 1600 gives 200 or 533.
+     * minimum uses flingCompleteRatio of the preview height, anything else (including upward
+     * flings, which are negative) uses completeRatio; e.g. height 1600 gives 200 or 533 by default.
      */
     private fun getThreshold(velocity: Float): Int {
         val previewRect = estimatedFullPreviewRect
         return if (velocity > minimumFlingVelocity) {
-            previewRect.height() / 8
+            (previewRect.height() * flingCompleteRatio).toInt()
         } else {
-            previewRect.height() / 3
+            (previewRect.height() * completeRatio).toInt()
         }
     }
 
@@ -133,7 +146,7 @@
         }
 
         // Decision for the non-animated mode: velocity in pixels per second; with no tracker 1.0
-        // is used, which is below the fling minimum and so selects the 1/3 threshold.
+        // is used, which is below the fling minimum and so selects the completeRatio threshold.
         if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
             if (pullDownMode == MODE_ENABLE_WITHOUT_ANIMATION) {
                 velocityTracker?.computeCurrentVelocity(1000)
